The audio page plays a single track and then closes, even though it holds the whole eight-track album. A listener who opens track 3 has to go back to the menu at the end of every track to hear the next one. When a track finishes, the page should carry on with the following track, with its own title, artwork animation, length and seek bar, and close only after track 8. A stream that never starts should still close the page. A key that names no track should close the page rather than leave it broken.

The page's job is to stream one remix from a fixed album of eight. onCreate reads the "keyName" extra. A chain of eight type.equals branches then sets the title, the stream url, the animation resource and the hard-coded length total. After that it builds the completion and buffering listeners, creates and prepares a MediaPlayer, formats the total time, starts the polling thread and schedules the frame animation. The completion listener only calls finish(). So whichever key the menu passes, the page plays exactly one track and then disappears.

The cause is structural, not a bug in a single line. Everything that belongs to a track is loaded once, inline in onCreate, and the eight tracks exist only as separate branches of an if-else chain. Nothing can say "the track after this one". That is why the completion listener has nothing to move on to.

I want the track data as ordered tables: TRACK_TITLES, TRACK_URLS, TRACK_ANIMATIONS and TRACK_LENGTHS, in album order, keeping the same strings, resource ids and lengths the branches hold today. The key "1" to "8" becomes an index from 0 to 7, and the next track is simply index plus one. I could keep the chain and compute the next key as a string, but then every later step would run through string arithmetic and eight comparisons. The tables make the running order explicit in one place.

The per-track work moves out of onCreate into a private playTrack(int index). onCreate keeps the view setup, the seek-bar and click listeners, and the key lookup, then hands over with playTrack(first). playTrack sets the title and the url, animation and total fields from the tables and keeps type in step. It releases any previous player and then runs the code that already follows the chain: building the listeners, creating and preparing the MediaPlayer, formatting totalTime, setting the seek-bar maximum, starting a polling thread and starting the animation. Because that code now sits in a method instead of inline in onCreate, it runs once per track without being duplicated.

The completion listener decides whether to continue. Today it always finishes, and the comment at prepareAsync relies on that: a stream that fails to prepare reaches the completion listener, which closes the page. I want to keep that, because cascading through seven more dead streams on a bad connection would be worse than closing. So the listener moves on only if started is true and trackIndex + 1 is still inside the tables. In every other case it calls finish(). started is set only by the buffering listener once more than 20 percent is buffered. playTrack resets it to false, so each track has to earn it again, and that comment at prepareAsync stays true.

The polling loop in run() needs the most thought. Today it loops while mp is not null and CurrentPosition is below total. A new thread is started per track, so a loop from the previous track may still be sleeping when the next track loads. The hard-coded total is rarely exactly the stream's real length, so the old loop often has not reached total yet. If nothing stops it, it wakes, reads the new player's position and competes with the new loop, and the seek bar gets two writers. Checking mp alone is not enough, because playTrack releases the old player and assigns a new one almost immediately.

I add a volatile trackIndex. run() captures it at the start and keeps looping only while it still matches. After reading the position it checks again before calling setProgress, so a loop that wakes just as the track changes does not write an old position onto the new track's bar. The existing catch of Exception still covers the short window where mp is null or already released. onDestroy still releases the player and sets mp to null, which ends the current loop as before.

There is one caller that calls run() directly after building the page with key "1". With the change, run() captures trackIndex 0 and behaves as before: it returns at once when the player has been released, and otherwise polls until the position reaches total. The intent built by the menu passes the same extra as before and needs no change.

On the animation: playTrack calls setBackgroundResource with the new track's animation. Before that it stops the running AnimationDrawable if the background is one, so the old frames stop cleanly. Then it posts MyAnimationRoutine again after 100 ms, as today. The comment saying the animation is started later "rather than at once in onCreate" is no longer accurate and needs rewording. So do the class comment, which says the page closes when the track ends, and the comment at the thread start, which lists only the release and the position reaching total as ways the loop ends.

Unknown keys need care. Today a key such as "9" matches no branch, so url stays null. setDataSource(null) probably throws IllegalArgumentException, which is swallowed. total stays 0, animation stays 0, and setBackgroundResource(0) clears the background. The animation routine then probably calls start() on a null background 100 ms later. With tables there is no branch to fall through, and indexing the tables with -1 would be worse. So onCreate finishes and returns when the key matches no position. A missing extra still leaves type null, and type.equals still throws as it does now. I leave that alone.

Two examples. With key "1" today, the page shows "Snow (Circuit Sam Remix)", the total reads 5:39 from 339749 ms, and the page closes when the stream completes. With the change, the same first track plays. At completion, because started is true and index 1 exists, the title becomes "Escape Velocity (Pale Hum's Star Field Remix)", the total becomes 10:57 from 657920 ms, the seek bar maximum becomes 657920 and its progress is reset to 5, and a fresh polling loop starts. The chain continues through index 7. With key "8" both versions play "Wonders Of The Deep (Kaiza and Pale Hum Remix)", shown as 6:40 from 400065 ms, and close at the end, because index 8 is outside the tables.

Some things stay as they are. The buffering threshold, the hide count in the seek-bar listener and the play/pause handling are unchanged. The button needs no reset between tracks: a track can only complete while it is playing, so paused is already false when the next one loads. If the controls are showing, setProgress(5) on the new track passes through the seek-bar listener, which shows 0:00. If they are hidden, the elapsed text is rewritten the next time they appear.

A test should pin down several things. Key "1" loads index 0 with total 339749. Calling the completion listener after started is true loads index 1 and changes the title and totalTime text to 10:57. Completion on the last track, or before started, finishes the activity. A key of "9" finishes the activity. run() returns after destroy, and it also returns once trackIndex has moved on.

@@ -1,12 +1,13 @@
 /*
- * Streams one of eight tracks, chosen by the "keyName" extra, while a frame animation plays behind
- * it and a seek bar shows elapsed and total time. onCreate maps the key to a title, stream
- * address, animation resource and fixed length in milliseconds, then prepares a MediaPlayer
- * asynchronously. The buffering listener starts playback once more than 20 percent is buffered.
- * The run method, on its own thread, reads the position each second and moves the seek bar. The
- * seek bar's listener formats the elapsed time and counts down the auto-hide of the controls. The
- * page closes when the track ends, and onDestroy releases the player, which also stops the polling
- * loop.
+ * Streams the eight tracks of the album in order, starting from the one chosen by the "keyName"
+ * extra, while a frame animation plays behind each and a seek bar shows elapsed and total time.
+ * onCreate finds the key's place in the track tables and playTrack loads that entry's title,
+ * stream address, animation resource and fixed length in milliseconds, then prepares a
+ * MediaPlayer asynchronously. The buffering listener starts playback once more than 20 percent
+ * is buffered. The run method, on its own thread for each track, reads the position each second
+ * and moves the seek bar. The seek bar's listener formats the elapsed time and counts down the
+ * auto-hide of the controls. When a track ends the next one is loaded, and the page closes after
+ * the last; onDestroy releases the player, which also stops the polling loop.
  */
 package pelverex.com.au.android.furtherremixed;
 
@@ -57,6 +58,68 @@
 	private int total, animation;
 	private ProgressBar loading;
 
+	/**
+	 * The album in running order; key "1" picks the first entry and key "8" the last, and
+	 * playback carries on through the entries after the chosen one.
+	 */
+	private static final String[] TRACK_TITLES =
+	{
+		"Snow (Circuit Sam Remix)",
+		"Escape Velocity (Pale Hum's Star Field Remix)",
+		"Another World (Omnivox Remix)",
+		"Dissolve (Circuit Sam Remix)",
+		"Horse Power (Tony Bicycle Remix)",
+		"Swoon (Frost-K Dub)",
+		"K+D+B (Loopagain Funked Up Remix)",
+		"Wonders Of The Deep (Kaiza and Pale Hum Remix)"
+	};
+
+	private static final String[] TRACK_URLS =
+	{
+		"http://www.albumsite.example/audio/android/sn.mp3",
+		"http://www.albumsite.example/audio/android/ev.mp3",
+		"http://www.albumsite.example/audio/android/aw.mp3",
+		"http://www.albumsite.example/audio/android/dis.mp3",
+		"http://www.albumsite.example/audio/android/hp.mp3",
+		"http://www.albumsite.example/audio/android/sw.mp3",
+		"http://www.albumsite.example/audio/android/kdb.mp3",
+		"http://www.albumsite.example/audio/android/wod.mp3"
+	};
+
+	private static final int[] TRACK_ANIMATIONS =
+	{
+		R.anim.snow,
+		R.anim.ev,
+		R.anim.aw,
+		R.anim.dis,
+		R.anim.hp,
+		R.anim.sw,
+		R.anim.kdb,
+		R.anim.wod
+	};
+
+	/**
+	 * Track lengths in milliseconds; for example the first is 339749, which is 339 s and shown
+	 * as 5:39.
+	 */
+	private static final int[] TRACK_LENGTHS =
+	{
+		339749,
+		657920,
+		394057,
+		366472,
+		324480,
+		269218,
+		309159,
+		400065
+	};
+
+	/**
+	 * Position in the tables of the track now loaded; the polling loop in run() ends once this
+	 * moves on, so each track has exactly one loop.
+	 */
+	private volatile int trackIndex = -1;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -190,71 +253,61 @@
 			type = extras.getString("keyName");
 		}
 
-		// Each key from "1" to "8" sets title, stream, animation and length; for example key "1"
-		// has total 339749, which is 339 s and shown as 5:39.
-		if (type.equals("1"))
-		{
-			setTitle("Snow (Circuit Sam Remix)");
-			url = "http://www.albumsite.example/audio/android/sn.mp3";
-			animation = R.anim.snow;
-			total = 339749;
-		}
-		else if(type.equals("2"))
-		{
-			setTitle("Escape Velocity (Pale Hum's Star Field Remix)");
-			url = "http://www.albumsite.example/audio/android/ev.mp3";
-			animation = R.anim.ev;
-			total = 657920;
-		}
-		else if(type.equals("3"))
-		{
-			setTitle("Another World (Omnivox Remix)");
-			url = "http://www.albumsite.example/audio/android/aw.mp3";
-			animation = R.anim.aw;
-			total = 394057;
-		}
-		else if(type.equals("4"))
-		{
-			setTitle("Dissolve (Circuit Sam Remix)");
-			url = "http://www.albumsite.example/audio/android/dis.mp3";
-			animation = R.anim.dis;
-			total = 366472;
-		}
-		else if(type.equals("5"))
-		{
-			setTitle("Horse Power (Tony Bicycle Remix)");
-			url = "http://www.albumsite.example/audio/android/hp.mp3";
-			animation = R.anim.hp;
-			total = 324480;
-		}
-		else if(type.equals("6"))
-		{
-			setTitle("Swoon (Frost-K Dub)");
-			url = "http://www.albumsite.example/audio/android/sw.mp3";
-			animation = R.anim.sw;
-			total = 269218;
-		}
-		else if(type.equals("7"))
-		{
-			setTitle("K+D+B (Loopagain Funked Up Remix)");
-			url = "http://www.albumsite.example/audio/android/kdb.mp3";
-			animation = R.anim.kdb;
-			total = 309159;
-		}
-		else if(type.equals("8"))
-		{
-			setTitle("Wonders Of The Deep (Kaiza and Pale Hum Remix)");
-			url = "http://www.albumsite.example/audio/android/wod.mp3";
-			animation = R.anim.wod;
-			total = 400065;
-		}
+		// Key "1" is the first entry of the tables and key "8" the last.
+		int first = -1;
+
+		for (int i = 0; i < TRACK_TITLES.length; i++)
+		{
+			if (type.equals(Integer.toString(i+1)))
+			{
+				first = i;
+			}
+		}
+
+		if (first < 0)
+		{
+			// A key outside "1" to "8" names no track, so there is nothing to play.
+			finish();
+			return;
+		}
+
+		playTrack(first);
+	}
+
+	/**
+	 * Loads the track at index in the tables and starts streaming it, releasing any player left
+	 * from the track before.
+	 */
+	private void playTrack(int index)
+	{
+		// Moving trackIndex on ends the polling loop of the previous track.
+		trackIndex = index;
+		releaseMediaPlayer();
+
+		type = Integer.toString(index+1);
+		setTitle(TRACK_TITLES[index]);
+		url = TRACK_URLS[index];
+		animation = TRACK_ANIMATIONS[index];
+		total = TRACK_LENGTHS[index];
+
+		// Each track buffers and starts on its own, with the spinner shown until it does.
+		started = false;
+		loading.setVisibility(View.VISIBLE);
 
 		OnCompletionListener finished = new OnCompletionListener() 
 		{
 			public void onCompletion(MediaPlayer mp) 
 			{
-				// The page closes when playback reaches its end.
-				finish();
+				// A track that played through leads into the next one; the page closes after the
+				// last track, or when the track never started.
+				if (started && trackIndex+1 < TRACK_TITLES.length)
+				{
+					playTrack(trackIndex+1);
+				}
+				else
+				{
+					finish();
+				}
 			}
 		};
 
@@ -313,14 +366,20 @@
 		progressBar.setProgress(5);
 		progressBar.setMax(total);
 
-		// Starts the polling loop in run(), which ends when the player is released or the position
-		// reaches total.
+		// Starts the polling loop in run(), which ends when the player is released, another track
+		// is loaded or the position reaches total.
 		new Thread(this).start();
+
+		// The previous track's animation stops before the new one replaces it.
+		if (image.getBackground() instanceof AnimationDrawable)
+		{
+			((AnimationDrawable) image.getBackground()).stop();
+		}
 
 		image.setBackgroundResource(animation);
 		MyAnimationRoutine mar = new MyAnimationRoutine();
 
-		// The animation is started on the UI thread after 100 ms rather than at once in onCreate.
+		// The animation is started on the UI thread after 100 ms rather than at once.
 		image.postDelayed(mar, 100);
 	}
 
@@ -362,10 +421,12 @@
 	// updates the seek bar with the playback position once a second
 	public void run() 
 	{
+		// The loop belongs to the track loaded when it starts, and ends once another is loaded.
+		int track = trackIndex;
 		// Starting at 0 means the loop runs at least once while the player exists.
 		int CurrentPosition = 0;
 
-		while (mp!=null && CurrentPosition<total) 
+		while (mp!=null && track == trackIndex && CurrentPosition<total) 
 		{
 			try 
 			{
@@ -383,6 +444,12 @@
 				return;
 			}
 
+			// A position read as the track changed belongs to the old track and is dropped.
+			if (track != trackIndex)
+			{
+				return;
+			}
+
 			// Setting the progress also drives the seek bar listener, which updates the elapsed
 			// time and the hide count.
 			progressBar.setProgress(CurrentPosition);
